The cart refresh keeps working after it has been abandoned. When a caller cancels the task, for example because the screen that started it is going away, the background work still fetches the cart and parses the whole response, even though the result is never delivered. The interrupted request also prints a stack trace as if it were an error. Worse, a cancelled refresh leaves the spinner running and the count badge hidden. A cancelled task should skip whatever network and parsing work is still ahead of it and return the spinner and badge to their resting state. The listener should still not be called.

This task fetches the cart on a background thread and delivers the parsed MizeResponse to a listener. In doInBackground it returns null when serviceURL is null. Otherwise it calls ServiceManager.getNetworkResponse with "GET", builds a new JSONParser and converts response.getData() into the domain object. Any exception is printed and leaves item null. onPreExecute reads CART_SERVICE_URL, shows the spinner and hides the badge. onPostExecute does the reverse and calls the listener.

The costly part is doInBackground. It makes a network round trip and then parses a cart that can hold many lines. Judging by how it is constructed, the task probably runs whenever a cart-bearing screen wants a fresh count. ProductDetailsActivity, PartsCatalogGlobalResultDisplayActivity, PolicyPlanFragment and ProductSoftwareFragment all create one. AsyncTaskManager probably extends the platform AsyncTask, since onPreExecute and doInBackground(Void...) override its hooks. So cancel() is available to anyone holding the task. But doInBackground never asks whether it has been cancelled. After cancel(false) it still sends the request and still parses the whole response, and AsyncTask then discards that result. After cancel(true) the interrupt probably makes the request fail, and the catch-all prints the stack trace of what is really an expected abort.

There is also a visible side effect. A cancelled AsyncTask calls onCancelled(Result) instead of onPostExecute. This class does not override onCancelled, so after onPreExecute has shown the spinner and hidden the badge, nothing ever undoes that. If the hosting view is still on screen, the spinner keeps going and the count never comes back.

Take a bundle with CART_SERVICE_URL set, and a caller that cancels just after the response arrives. Today the parser still runs over the full body, the task finishes cancelled, onPostExecute is skipped, progressBar stays VISIBLE and countView stays GONE. With the new lines, doInBackground checks isCancelled() right after getNetworkResponse and returns null before it creates the parser. onCancelled then sets progressBar to GONE and countView to VISIBLE. The listener is not called, which is the same as today.

Take the same bundle, but the caller uses cancel(true) while the request is in flight. Today the failure lands in the Exception catch and prints a stack trace, then the views stay stuck. With the new lines, that catch prints only when the task is not cancelled. The task still returns null and onCancelled restores the views. I leave the JsonSyntaxException branch alone, because a malformed body is a real problem whether or not anyone is still waiting.

I check at three points, because each one saves something different. At the top of doInBackground, next to the serviceURL test, the check saves the whole request for a task cancelled before its thread got going. After the response arrives, it saves the parse. In onPreExecute, the check covers a task that was cancelled before execute was called. AsyncTask still runs onPreExecute in that case. Returning early leaves serviceURL null, so doInBackground returns at once and the views are never toggled. I do not check between the parse and the return. By then the work is done, and the platform discards the result of a cancelled task anyway.

Another approach would be to keep the request and skip only the listener call. That saves nothing, because the expensive work already happens before the listener runs. A second approach is to reuse one parser across tasks. That saves only an allocation, not the parse, and I cannot be sure JSONParser is safe to share between threads. Cancellation removes the real cost, which is work whose result nobody will use.

The code that hides the spinner and shows the badge is needed in both onPostExecute and onCancelled. I move it into a small private helper instead of copying it. The null checks stay, because ProductSoftwareFragment passes null for countView. Other screens may have no spinner either, and the existing comment about that moves along with the code. ProductDetailsActivity passes a fresh ProgressBar that is never attached, and it keeps working exactly as now. The constructor, the public listener field and the serviceURL field stay as they are, so every caller compiles and behaves as before when it never cancels. The class header comment has to describe the cancelled path too. The comment above the try gains a sentence on skipping work after cancellation.

Edge cases. A task whose bundle has no CART_SERVICE_URL still returns null without a request and still calls the listener with null from onPostExecute. The combined test in doInBackground only adds a second reason to return early. If cancellation comes between the two checks, during the request, the network call itself is not cut short by cancel(false). The parse is still skipped. onCancelled runs on the UI thread like onPostExecute, so touching the views there is safe. onCancelled(Result) overrides a protected hook of AsyncTask. If AsyncTaskManager turns out to override it in some other way, that still has to be checked. I expect it simply inherits the platform version.

A test should run the task with a stubbed network call and cancel it after the response but before the parse. It should assert that the parser is not reached, that the listener is never called, that progressBar ends GONE and countView VISIBLE, and that nothing is printed from the Exception branch. A second case should cancel before execute and check that onPreExecute leaves both views untouched and no request is made. A third case, with no cancellation, should confirm that the listener still receives the parsed response and that the views end in the same state as today.

@@ -4,6 +4,8 @@
  * reads CART_SERVICE_URL from the bundle. If that key is absent, serviceURL stays null, the
  * spinner is never shown and doInBackground returns null without making a request. onPostExecute
  * always hides the spinner, shows the badge and calls the listener, even when the result is null.
+ * A cancelled task skips the request or the parse, whichever is still ahead of it, and
+ * onCancelled hides the spinner and shows the badge without calling the listener.
  */
 package com.selvimex.androidutils.cart;
 
@@ -50,13 +52,29 @@
     @Override
     public void onPostExecute(MizeResponse result)
     {
+        restoreCountViews();
+        // Receives null when the URL was missing or when the request or parse failed, so the
+        // listener must handle null.
+        listener.OnTaskCompleted(result);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled. The
+     * listener is not called, but the spinner and badge are put back so a cancelled refresh
+     * does not leave the spinner running and the count hidden.
+     */
+    @Override
+    protected void onCancelled(MizeResponse result)
+    {
+        restoreCountViews();
+    }
+
+    private void restoreCountViews()
+    {
         if (progressBar != null) // a screen with no cart badge (or none built yet) hands none
             progressBar.setVisibility(View.GONE);
         if (countView != null)
             countView.setVisibility(View.VISIBLE);
-        // Receives null when the URL was missing or when the request or parse failed, so the
-        // listener must handle null.
-        listener.OnTaskCompleted(result);
     }
 
     @Override
@@ -64,6 +82,10 @@
     {
         // onPreExecute runs on the UI thread before doInBackground starts, so serviceURL is set
         // before the background thread reads it.
+        // A task cancelled before execute still passes through here; leaving serviceURL null
+        // makes doInBackground return at once, and the views are never toggled.
+        if (isCancelled())
+            return;
         if(this.bundle!=null && this.bundle.getString("CART_SERVICE_URL")!=null)
         {
             this.serviceURL=bundle.getString("CART_SERVICE_URL");
@@ -79,14 +101,17 @@
     {
         MZNetworkResponse response=null;
         MizeResponse item=null;
-        if(this.serviceURL==null)
+        if(this.serviceURL==null || isCancelled())
             return null;
 
-        // Errors are only printed, which leaves item null for onPostExecute.
+        // Errors are only printed, which leaves item null for onPostExecute. A cancelled task
+        // skips the work still ahead of it, since its result is never delivered.
         try
         {
             response = ServiceManager.getInstance().getNetworkResponse(this.serviceURL,
                     "GET", null, null);
+            if (isCancelled())
+                return null;
             JSONParser parser=new JSONParser<PickList>();
             item= parser.covertJsonToDomain(response.getData());
         }
@@ -96,7 +121,9 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // cancel(true) interrupts the request; that failure is expected, so it is not printed.
+            if (!isCancelled())
+                e.printStackTrace();
         }
 
         return item;
